The order list can only be narrowed by order kind. Someone looking at a long list who wants just their buys, or just their sells, has to pick them out row by row from the coloured tag. Screens should be able to ask for one direction as well as a kind, with the two choices applying together and neither resetting the other. Direction has to mean exactly what the row's tag shows, in spot mode and outside it. Screens that never choose a direction must keep the lists they get today.

OrderFilter knows a single criterion. performFiltering receives the constraint, and if it is non-empty keeps the orders for which constraint.equals(order.getKind()) holds; an empty constraint returns allOrders itself. Nothing in that path looks at whether an order is a buy or a sell, although convert works that out for every row it draws. So the adapter already has the information the user wants to narrow by, but only as a local variable while painting a tag.

The direction rule is not trivial. In spot mode it comes from getType(), otherwise from getSide(), and anything other than exactly "buy", including null, counts as a sell. If I wrote that rule again inside the filter, the two copies could drift, and a row tagged as a sell might turn up in a list of buys. I therefore move the rule into a private isBuyOrder method and have both convert and the filter call it. The comment explaining it moves along, and convert gets the same boolean for the same item as before.

For the entry point I add filterSide, taking SIDE_ALL, SIDE_BUY or SIDE_SELL. Squeezing the direction into the string passed to filterOrders is the tempting alternative, but that string is compared directly with getKind(), so a combined label would need a format and parsing, and could clash with a real kind. The fragments that call filterOrders pass a plain string to a spot adapter and a non-spot adapter alike, and that call should keep its signature and meaning. An unknown side value would behave as SIDE_SELL, since only SIDE_ALL and SIDE_BUY are tested for; I accept that for an int option with three named constants.

The two choices must survive each other, so the adapter has to remember both. filterOrders stores its label in kindFilter before starting the filter, and filterSide stores the side and starts the filter again with the remembered label. If filterSide is called before any kind was chosen, kindFilter is still null, which the filter already treats as every kind, so only the direction applies. The side starts as SIDE_ALL, which leaves an adapter that never calls filterSide with the selection it has today.

Take a spot adapter with three orders: a "buy" of kind "limit", a "sell" of kind "limit" and a "buy" of kind "market". Today filterOrders("limit") yields the first two, and there is no call that yields only the first. With the new lines, filterSide(SIDE_BUY) after that call yields only the first. A following filterOrders("") yields the first and third, because the side is still in force, and filterSide(SIDE_SELL) then yields just the second. Going back to SIDE_ALL with the empty label takes the branch that skips matching and returns the full list.

Outside spot mode the example that matters is an order whose getSide() is "sell" while getType() happens to be "buy". The row is tagged as a sell because convert reads the side there, and since the filter asks the same helper, the order lands under SIDE_SELL. An order whose side is null is likewise tagged as a sell and found there.

performFiltering runs on the filter's worker thread while filterSide will be called from the UI thread, so sideFilter is volatile, and the method copies it into a local once at the start. Without that copy, a side change in the middle of the loop could give a list that is half buys and half sells. Any run already under way finishes with the side it started with, and the request that filterSide issues runs after it with the new value. kindFilter needs no such care, because only the two public methods touch it and the worker gets the label as its constraint.

The comments that describe selection by kind alone, and an empty constraint restoring the full list, stop being the whole truth, so they change too. A test should pin down the combinations: kind alone, side alone, both in either order of calls, and a return to SIDE_ALL with an empty label giving the full list. It should also run the mismatched type and side order through both modes, checking that the filter agrees with the tag. Since filtering is asynchronous, such a test has to wait for the result to be published before asserting.

@@ -3,7 +3,8 @@
  * type, entrust price, traded amount and an order status in the range -2 to 2. The other mode
  * reads side, price, plan price and a plan status, and can show a cancel button. Labels and
  * buy/sell colours are resolved once in the constructor and reused by convert. filterOrders runs
- * OrderFilter, which picks orders from the full list in allOrders by their kind and installs the
+ * OrderFilter, which picks orders from the full list in allOrders by their kind, and by the buy or
+ * sell side when filterSide has chosen one, and installs the
  * result as the adapter's data.
  */
 package com.callalio.app.ui.adapter;
@@ -39,9 +40,23 @@
     private boolean spotMode = true;
     /**
      * Holds the same list the base adapter starts with, and OrderFilter always selects from it, so
-     * successive filters never narrow one another and an empty constraint restores it.
+     * each run starts from the full list and an empty constraint with SIDE_ALL restores it.
      */
     private ArrayList<TransactionData.DataBean.OrdersBean> allOrders;
+    /**
+     * Values for filterSide.
+     */
+    public static final int SIDE_ALL = 0;
+    public static final int SIDE_BUY = 1;
+    public static final int SIDE_SELL = 2;
+    /**
+     * The last label given to filterOrders, reused when only the side changes.
+     */
+    private String kindFilter;
+    /**
+     * Written by filterSide and read by OrderFilter on its worker thread.
+     */
+    private volatile int sideFilter = SIDE_ALL;
     private final OrderFilter filter;
     private final String amountLabel;
     private final String priceLabel;
@@ -111,14 +126,7 @@
     @SuppressLint("ResourceAsColor")
     protected void convert(MyBaseViewHolder helper, TransactionData.DataBean.OrdersBean item) {
         String typeLabel;
-        boolean buyOrder;
-        // Direction comes from type in spot mode and from side otherwise; any value other than
-        // exactly "buy", including null, counts as a sell.
-        if (spotMode) {
-            buyOrder = "buy".equals(item.getType());
-        } else {
-            buyOrder = "buy".equals(item.getSide());
-        }
+        boolean buyOrder = isBuyOrder(item);
         boolean filledZero = DigitalAmountFormatter.parseDecimal(item.getTrade_num()) > 0;
         // Spot mode splits the label four ways: a margin buy shows the long label, a margin sell
         // shows the short label, and a non-margin order shows limit buy or limit sell. Outside
@@ -163,7 +171,25 @@
      * call returns.
      */
     public void filterOrders(String label) {
+        kindFilter = label;
         filter.filter(label);
+    }
+
+    /**
+     * Limits the list to SIDE_BUY or SIDE_SELL orders, or lifts the limit with SIDE_ALL. It applies
+     * together with the last filterOrders label and is asynchronous in the same way.
+     */
+    public void filterSide(int side) {
+        sideFilter = side;
+        filter.filter(kindFilter);
+    }
+
+    /**
+     * Direction comes from type in spot mode and from side otherwise; any value other than exactly
+     * "buy", including null, counts as a sell.
+     */
+    private boolean isBuyOrder(TransactionData.DataBean.OrdersBean order) {
+        return "buy".equals(spotMode ? order.getType() : order.getSide());
     }
 
     class OrderFilter extends Filter {
@@ -177,16 +203,20 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // A null or empty constraint skips matching and returns allOrders itself. Otherwise an
-            // order is kept only when constraint.equals(order.getKind()) is true, which is an
-            // exact, case-sensitive match when the label is a String.
-            if (!StringUtils.isEmpty(constraint)) {
+            // Read once, so a side change during the loop cannot mix buys and sells.
+            int side = sideFilter;
+            boolean anyKind = StringUtils.isEmpty(constraint);
+            // A null or empty constraint with SIDE_ALL skips matching and returns allOrders itself.
+            // Otherwise a non-empty constraint must equal order.getKind() exactly, case included,
+            // and a chosen side must match the direction shown in the row's tag.
+            if (!anyKind || side != SIDE_ALL) {
                 // A new filteredOrders list is built on each run, so the list handed to the
                 // adapter is not changed by the next filter.
                 ArrayList<TransactionData.DataBean.OrdersBean> filteredOrders = new ArrayList<>();
 
                 for (TransactionData.DataBean.OrdersBean order : allOrders) {
-                    if (constraint.equals(order.getKind())) {
+                    if ((anyKind || constraint.equals(order.getKind()))
+                            && (side == SIDE_ALL || isBuyOrder(order) == (side == SIDE_BUY))) {
                         filteredOrders.add(order);
                     }
                 }
